On the confirm-delivery screen, if the order's stage info cannot be loaded, the driver gets at most a short toast. After that the next-step button silently does nothing, and the page never says that it has no data. When the reply comes back empty, there is not even a toast. A driver standing at the consignee's door needs to see that loading failed and to be able to try again without leaving the screen. If the order's details are already on display, a later failed refresh must leave them alone.

The view asks for the order's stage info in getData, and everything the driver can do depends on that reply landing in the entity field. There are two ways for it not to land. The error callback hides the progress dialog and toasts the message, and nothing else. The done callback only stores and draws the reply when obj.data is not null; otherwise it just hides the dialog. In both cases a first load leaves entity null.

The result is a dead end. The next-step listener begins with a null check on entity and returns, so a tap gives no response at all. The toast disappears after a moment, and for an empty reply there was none. What remains looks like a normal page with a button that seems broken. As far as this view goes, nothing offers a second attempt; ConfirmDeliveryDetailsActivity does call getData itself, but the driver has no way of knowing what triggers that.

I want the failure to stay on screen, and the way out to be where the driver is already looking. The state label is the natural spot: its whole job is to say where the order stands, and "加载失败,点击重试" is an honest answer when no stage is known. A tap on it repeats the request. The next-step button gets the same behaviour while entity is null, because that is what a driver is most likely to press. I leave the two call buttons alone, since somebody tapping those expects a phone call and not a reload.

I considered retrying automatically from the error callback. That would flash the progress dialog repeatedly in a place with poor signal, and an empty reply could go round forever. A separate retry button would need a layout change for something the existing label can carry. Letting every tap with a null entity call getData is simpler, but it would also send another request while the first one is still pending, so I prefer to remember that a load has actually failed.

That memory is a boolean, loadFailed. It is set when a load fails with nothing loaded, and cleared at the start of getData. Clearing it there rather than in the listeners matters because the activity calls getData too: whoever starts the new attempt, the label switches to "正在加载…" and a second tap no longer fires another request. On a first load the flag is false, so the label keeps whatever the layout gives it and that path looks the same as today.

A refresh that fails after an earlier success needs care. The entity is still there and still usable, so replacing the delivery state with a failure text would take away correct information. The helper that marks the failure therefore returns at once when entity is not null. The error toast stays as it is in that case, so the driver still learns that the refresh did not work.

Requests can also overlap, since the constructor probably starts one and the activity may start another before it finishes. If one fails and the other then succeeds, the label is drawn from the data but the flag would still be set, and a tap on a perfectly good state label would reload. I clear the flag in the success branch of done to close that. In the reverse order, success first and failure second, the entity check in the helper already covers it.

Take a first load that ends in error("网络异常"). Today the message is toasted, entity is null, and a tap on the next-step button hits the null check and returns. With the change the same toast appears, the state label reads "加载失败,点击重试", and a tap on either the label or the button calls getData again, with the label showing "正在加载…" meanwhile. Now take a first reply with data null: today the dialog closes and nothing else happens, while afterwards the label shows the same failure text and offers the same retry. I add no toast there, because the label already says it.

The label's listener goes in ahead of the first getData call, so it is in place however fast the reply comes. The label becomes clickable all the time, but the tap does nothing unless the flag is set. Several comments describe the buttons as inert without data, including the opening description and the note on empty replies, and they have to be corrected along with the behaviour. The signature of getData stays as it is, so the activity's call is unaffected.

A test with a stubbed service should pin down four things: an error and an empty reply on first load both produce the failure text and a working retry; a tap while the first request is pending sends nothing; a failed refresh after a success leaves the state label untouched; and a success that follows a failure turns the retry off again. The request parameters, including ordersStage "5", should be the same on the retry as on the first attempt.

@@ -2,8 +2,10 @@
  * Shows the receiving side of one order inside ConfirmDeliveryDetailsActivity and lets the driver
  * move the order on to code verification. Construction inflates the layout, binds the text views
  * and at once requests the order's stage info. The reply is stored in the shared entity field and
- * drawn by setData. The two call buttons and the next-step button all read that field, so they do
- * nothing until the reply arrives. For stage "2", wysd posts a request and, in its done callback,
+ * drawn by setData. The two call buttons and the next-step button all read that field, so they
+ * cannot act on the order until the reply arrives. If loading fails before any reply was drawn,
+ * the state label says so, and a tap on it or on the next-step button asks again. For stage "2",
+ * wysd posts a request and, in its done callback,
  * opens ServedVerificationCodeActivity and starts or stops PushService polling according to the
  * reply's isTransport value.
  */
@@ -88,6 +90,13 @@
 		tv_shrlxdh = (TextView) findViewById(R.id.tv_shrlxdh);
 		tv_hzphone = (TextView) findViewById(R.id.tv_hzphone);
 		tv_shfphone = (TextView) findViewById(R.id.tv_shfphone);
+		// Always installed, but a tap only has an effect while the label offers a retry.
+		tv_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfFailed();
+			}
+		});
 		// The request is asynchronous, so the listeners below are installed before any data
 		// exists; that is why each of them checks entity for null first.
 		getData();
@@ -113,8 +122,10 @@
 			public void onClick(View v) {
 				// Stage "2" sends the delivery request first and opens the verification screen
 				// only from its done() callback. Stage "3" opens that screen straight away. Stage
-				// "4" hides the button in setData, and any other stage, or none yet, does nothing.
+				// "4" hides the button in setData, and any other stage does nothing. With no data
+				// yet, the tap only repeats a load that has failed.
 				if (entity == null) {
+					reloadIfFailed();
 					return;
 				}
 				if ("2".equals(entity.transportstage)) {
@@ -140,10 +151,15 @@
 
 	/**
 	 * Asks for the stage info of the host's order with ordersStage fixed at "5". The progress
-	 * dialog shown here is hidden in both callbacks.
+	 * dialog shown here is hidden in both callbacks. If the previous load failed, the state label
+	 * changes from the retry text to a loading text.
 	 */
 	public void getData() {
 		activity.showProgressDialog();
+		if (loadFailed) {
+			loadFailed = false;
+			tv_state.setText("正在加载…");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ordersId", activity.post.ordersId);
 		map.put("ordersStage", "5");
@@ -152,15 +168,20 @@
 			public void error(String msg) {
 				activity.hideProgressDialog();
 				activity.toast(msg);
+				showLoadFailed();
 			}
 
 			@Override
 			public void done(int what, CommonResult<FinishOrderStageInfoEntity> obj) {
-				// A reply whose data is null leaves entity null and the labels as they are, so the
-				// buttons stay inert.
+				// A reply whose data is null counts as a failed load: entity stays as it was, and
+				// the state label offers a retry if nothing has been loaded before.
 				if (obj.data != null) {
 					entity = obj.data;
+					// An overlapping request may have failed in the meantime.
+					loadFailed = false;
 					setData(obj.data);
+				} else {
+					showLoadFailed();
 				}
 				activity.hideProgressDialog();
 			}
@@ -169,9 +190,33 @@
 
 	/**
 	 * Null until the first successful getData reply; read by the click listeners, by setData and
-	 * by wysd.
+	 * by wysd and showLoadFailed.
 	 */
 	FinishOrderStageInfoEntity entity;
+
+	/**
+	 * True while the state label offers a retry, that is after a failed load with nothing loaded
+	 * before and until the next request starts or a reply is drawn.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Turns the state label into a retry offer. Details that are already drawn stay untouched when
+	 * only a later refresh fails.
+	 */
+	private void showLoadFailed() {
+		if (entity != null) {
+			return;
+		}
+		loadFailed = true;
+		tv_state.setText("加载失败,点击重试");
+	}
+
+	private void reloadIfFailed() {
+		if (loadFailed) {
+			getData();
+		}
+	}
 
 	/**
 	 * Only a stage of "4" hides the next-step button and gets the first state label; every other
